Every encryption in AESCryptographer does more allocation and copying than it needs to. The cipher text goes into its own array and is then copied, together with the IV, into a second buffer. A new URL-safe Base64 encoder is also built on every call. Tokens are sealed on each request, so this path should produce the output once, with no extra copy. The output bytes and text must not change.

Today the static encrypt draws a fresh IV, initialises an AES/GCM cipher and calls the single-argument doFinal. That returns a new array, sealed, holding the cipher text and its tag. The code then allocates a ByteBuffer of iv.length + sealed.length, puts both arrays into it, and encodes its backing array. It then calls Base64.getUrlEncoder().withoutPadding(), and withoutPadding builds a new Encoder object on every call. So each encryption allocates the sealed array, copies it whole into a second buffer, and creates an encoder that is thrown away at once. The token manager probably encrypts on every token it builds, so this cost is paid often.

The cipher can write its output straight into an array we already own. Once the cipher is initialised, getOutputSize gives enough room for the sealed text. I allocate the ByteBuffer at IV_LENGTH plus that size, put the IV in first, and call the ByteBuffer form of doFinal with the wrapped plaintext. The cipher text and tag then land right after the IV with no copy in between. The ByteBuffer import already exists, so nothing new comes in. I also looked at caching the Cipher per thread. Cipher instances carry state and must be re-initialised anyway, so I keep Cipher.getInstance as it is and only remove the copies. The encoder is immutable and thread-safe, so I make it one static final field next to random.

getOutputSize may promise more room than doFinal ends up writing. For GCM encryption the two match, but I don't want the output to depend on that. If the buffer's position after doFinal is short of its capacity, I encode only the written prefix with Arrays.copyOf, which is already imported. Otherwise I encode the backing array as it is. If the buffer were ever too small, doFinal throws ShortBufferException. That is a GeneralSecurityException, so the existing catch still turns it into SecurityException. The null plaintext case returns before any of this and does not change. decrypt is left alone, because its single doFinal already builds the one array that becomes the String.

Take "s3cret", which is 6 UTF-8 bytes. Today doFinal returns a 22-byte array (6 bytes plus the 16-byte tag). A 34-byte buffer is then filled with the 12-byte IV and those 22 bytes, and encoding gives 46 characters. With the new code, getOutputSize(6) is 22 and the buffer has capacity 34. After the IV put its position is 12, and doFinal writes 22 bytes, leaving the position at 34. That equals the capacity, so the backing array is encoded directly and the result is again 46 characters with the same IV-then-sealed layout. An empty plaintext gives getOutputSize(0) = 16 and a 28-byte buffer, the same as before.

A test should encrypt a few strings, including an empty one and some non-ASCII text. It should check that each result has the length IV_LENGTH plus the plaintext length plus 16 bytes implies, and that decrypt returns the original. The existing tamper and wrong-key tests should keep passing unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Encoders are immutable and thread-safe; withoutPadding() would otherwise build a new one on
+	 * every encryption.
+	 */
+	private static final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
 
 	private final SecretKeySpec key;
 
@@ -75,9 +80,14 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-			ByteBuffer out = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed);
-			return Base64.getUrlEncoder().withoutPadding().encodeToString(out.array());
+			byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
+			// Seal straight into the output right after the IV, instead of building the cipher
+			// text in its own array and copying it across.
+			ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + cipher.getOutputSize(input.length)).put(iv);
+			cipher.doFinal(ByteBuffer.wrap(input), out);
+			// getOutputSize may promise more room than doFinal uses; encode only what was written.
+			byte[] bytes = out.position() == out.capacity() ? out.array() : Arrays.copyOf(out.array(), out.position());
+			return encoder.encodeToString(bytes);
 		} catch (GeneralSecurityException e) {
 			throw new SecurityException(e);
 		}
